The farm protection tests check the guarded area only to the east of the center. A guard that measured the boundary wrongly on the west, north or south would still pass them. The role test never confirms that the owner may plant, or that an allowed player gets no refusal message. Nothing shows that a role on one farm grants nothing on another, or that PUBLIC opens only its own farm. The explosion and armor stand tests also leave obvious cases unchecked. The suite should pin down all of these so later changes to the listeners cannot regress them silently.

These tests build Bukkit events by hand and push them through `cancelled`, which calls the plugin manager and reads the cancel flag. Each test places a farm at `spot()` with its center at (x, y, x). It then asks whether events at chosen blocks are stopped. The checks are sound, but they only sample a narrow slice of what the listeners promise, so large parts of the protection can break without any test failing.

The clearest gap is in `areaIsGuarded`. Every boundary check walks east: inside is x+2, outside is x+3 and far is x+5, all on the same row z = x. The comment says the boundary falls between x+2 and x+3, but only that one side is ever tested. An area check that compares only positive offsets, or mixes up x and z, would still pass every assertion. Suppose x is 100. Today the test asks about (102, y, 100) and (103, y, 100) and never about (98, y, 100), (100, y, 102) or (100, y, 98).

I want a separate test that repeats the flow and fire checks on all four horizontal sides. The existing comments treat x+2 as inside and x+3 as outside, and the center's x and z are both x. So the four sides can be written as unit steps {1,0}, {-1,0}, {0,1}, {0,-1}. For each step the test takes the blocks at 2, 3 and 5 steps from the center. At x = 100 the west step gives inside (98, y, 100), outside (97, y, 100) and far (95, y, 100). The north step gives (100, y, 98), (100, y, 97) and (100, y, 95). Flow from outside into inside must be cancelled and flow from far to outside must not. Spreading fire must be cancelled at inside and left alone at outside.

I use plain integer pairs and `world.getBlockAt` rather than `BlockFace` offsets or a two-argument `getRelative`. The file already calls `getBlockAt` this way, and the test server's block and face types may well be trimmed stubs, so I stay with calls the file already relies on. Each assertion gets a message naming the step, so a failure says which side broke. I leave corners and heights alone, because nothing in this file says whether the area is square or how tall it is. Guessing would pin down behaviour the listeners may never have promised.

The flow checks in `areaIsGuarded` need sharpening too. The comment says a flow is cancelled only when it ends inside the farm. The test shows outside-to-inside being cancelled and outside-to-outside passing, but it never covers the other two cases the rule implies. I am adding flow from inside to the center, which ends inside and must be cancelled. I am also adding flow from inside to outside, which ends outside and must pass. That second case matters: a guard that cancels whenever either end is in the farm would be stricter than the comment states, and today nothing tells the two rules apart. I reword the comment so it stays true with the new lines.

`rolesAndPublicFlag` shows that a MEMBER passes and a stranger is refused with a "may not plant" message. The owner never fires an event there. I add the owner's hoe use on the same soil and expect it to pass. I also assert that neither the owner nor the friend received a "may not plant" message. A listener that allows the event but still warns would be a visible bug for players, and only a check on the received messages catches it.

For the PUBLIC part of that test I count the stranger's refusal messages before the flag is set. After the flagged event passes, the count must be the same. Today the test only checks the cancel flag, so a listener that lets the event through and sends the refusal anyway would not be caught. I keep the existing `anyMatch` assertion as it is and add a `refusals > 0` check on the counted value, so the new count is known to be non-zero before it is compared.

Roles and flags are per farm, and no test proves that. I add a test with two farms at two separate `spot()` positions, owned by different players, plus a helper trusted as MEMBER on the first farm only. The helper may hoe the first farm's soil but is refused on the second and gets the refusal text. Each owner is refused on the other's farm. Then PUBLIC goes on the first farm: the second farm's owner may now plant on the first, while the first farm's owner is still refused on the second. A listener that looks up "any farm this player belongs to" instead of the farm holding the block would fail right here.

This two-farm test assumes `spot()` returns a fresh position on each call and that positions are spread far enough apart for the areas not to overlap. The per-side test makes a similar assumption when it reaches five blocks in the negative directions. Every existing test calls `spot()` once and builds a farm there without worrying about neighbours, so this is probably how the helper works, but it is the first place where two spots are taken in one test. The soil for each farm is chosen as in `rolesAndPublicFlag`: one east of the center and one below the center's height.

In `explosions`, the blast from inside the farm returns false and the farm still exists, but nothing checks that the blocks survived the cancelled blast. I add that the block under the center, (x, y-1, x), is not air after that blast. I also check that `inside`, which already survived the outside blast, is still not air. If a listener reported the explosion as cancelled but still let the block list through, the farm would lose its ground while the test stayed green. The anti-explosive toggle and its finally block stay untouched.

`standCannotBeManipulated` shows that the owner is refused on the farm's stand and allowed on an unrelated one, and that an attack on the farm's stand is cancelled. Two cases are missing. A player with no role should be refused on the farm's stand just as the owner is, so a guard that only compares against the owner would be caught. And an attack on the unrelated stand should pass. The manipulation check proves the guard is limited to the farm's own stand, but the damage check does not prove that yet. I add a fresh player for the first case and an `EntityDamageEvent` on `other` for the second, with the same cause and amount as the existing attack.

None of this needs new imports. `SimplePlayer`, `Block`, `FarmImpl`, `FarmBase.Role`, `FarmFlag`, `ItemStack`, `Action`, `BlockFace` and `EquipmentSlot` are already imported, and `assertEquals` is already imported. The two-argument assertion forms with a message string are standard JUnit. The new player names differ from those in other tests so that received messages never mix between players.

Every existing assertion stays as it is. The changes only add cases and reword the comments whose scope has grown. That keeps the tests for the east side and for the stand still a direct record of the original behaviour, while the new checks pin down symmetry, per-farm roles, the absence of stray messages and the survival of blocks after a cancelled blast.

@@ -76,14 +76,21 @@
         Block soil = world.getBlockAt(x + 1, farm.getCenter().y - 1, x);
         ItemStack hoe = new ItemStack(Material.IRON_HOE);
 
-        // A MEMBER may use the hoe here. A player with no role is refused and is told why, in a
-        // message containing "may not plant".
+        // The owner and a MEMBER may use the hoe here, and neither is sent a refusal. A player
+        // with no role is refused and is told why, in a message containing "may not plant".
+        assertFalse(cancelled(new PlayerInteractEvent(owner, Action.RIGHT_CLICK_BLOCK, hoe, soil, BlockFace.UP, EquipmentSlot.HAND)));
         assertFalse(cancelled(new PlayerInteractEvent(friend, Action.RIGHT_CLICK_BLOCK, hoe, soil, BlockFace.UP, EquipmentSlot.HAND)));
+        assertTrue(owner.getReceived().stream().noneMatch(m -> m.contains("may not plant")));
+        assertTrue(friend.getReceived().stream().noneMatch(m -> m.contains("may not plant")));
         assertTrue(cancelled(new PlayerInteractEvent(stranger, Action.RIGHT_CLICK_BLOCK, hoe, soil, BlockFace.UP, EquipmentSlot.HAND)));
         assertTrue(stranger.getReceived().stream().anyMatch(m -> m.contains("may not plant")));
-        // The PUBLIC flag lifts the role check, so the same stranger's identical event now passes.
+        long refusals = stranger.getReceived().stream().filter(m -> m.contains("may not plant")).count();
+        assertTrue(refusals > 0);
+        // The PUBLIC flag lifts the role check, so the same stranger's identical event now passes
+        // and no further refusal is sent.
         farm.addFlag(FarmFlag.PUBLIC);
         assertFalse(cancelled(new PlayerInteractEvent(stranger, Action.RIGHT_CLICK_BLOCK, hoe, soil, BlockFace.UP, EquipmentSlot.HAND)));
+        assertEquals(refusals, stranger.getReceived().stream().filter(m -> m.contains("may not plant")).count());
     }
 
     @Test
@@ -101,6 +108,10 @@
         // is left alone.
         assertTrue(cancelled(new BlockFromToEvent(outside, inside)));
         assertFalse(cancelled(new BlockFromToEvent(far, outside)));
+        // Flow within the farm ends inside as well and is cancelled, while flow leaving the farm
+        // ends outside it and is left alone.
+        assertTrue(cancelled(new BlockFromToEvent(inside, center)));
+        assertFalse(cancelled(new BlockFromToEvent(inside, outside)));
         // The cast to Block picks the constructor that takes an igniting block rather than an
         // entity. Fire spreading inside is cancelled, but not outside.
         assertTrue(cancelled(new BlockIgniteEvent(inside, BlockIgniteEvent.IgniteCause.SPREAD, (Block) null)));
@@ -135,6 +146,54 @@
     }
 
     @Test
+    void areaIsGuardedOnEverySide() {
+        SimplePlayer owner = player("Sentry");
+        int x = spot();
+        FarmImpl farm = place(owner, x, x);
+        int y = farm.getCenter().y;
+        // areaIsGuarded only walks east from the center. Each pair here is a step along x or z, so
+        // the same boundary is checked to the east, west, south and north: two steps out is
+        // inside, three steps out is outside and five steps out is well clear of the farm.
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] step : steps) {
+            String side = "step " + step[0] + "," + step[1];
+            Block inside = world.getBlockAt(x + 2 * step[0], y, x + 2 * step[1]);
+            Block outside = world.getBlockAt(x + 3 * step[0], y, x + 3 * step[1]);
+            Block far = world.getBlockAt(x + 5 * step[0], y, x + 5 * step[1]);
+
+            assertTrue(cancelled(new BlockFromToEvent(outside, inside)), "flow into the farm, " + side);
+            assertFalse(cancelled(new BlockFromToEvent(far, outside)), "flow beside the farm, " + side);
+            assertTrue(cancelled(new BlockIgniteEvent(inside, BlockIgniteEvent.IgniteCause.SPREAD, (Block) null)), "fire inside, " + side);
+            assertFalse(cancelled(new BlockIgniteEvent(outside, BlockIgniteEvent.IgniteCause.SPREAD, (Block) null)), "fire outside, " + side);
+        }
+    }
+
+    @Test
+    void rolesBelongToOneFarm() {
+        SimplePlayer first = player("Neighbour"), second = player("OtherNeighbour"), helper = player("Helper");
+        int a = spot(), b = spot();
+        FarmImpl home = place(first, a, a), next = place(second, b, b);
+        home.trust(helper.getUniqueId(), FarmBase.Role.MEMBER);
+        // The soil one east of each center and one below its height, as in rolesAndPublicFlag.
+        Block homeSoil = world.getBlockAt(a + 1, home.getCenter().y - 1, a);
+        Block nextSoil = world.getBlockAt(b + 1, next.getCenter().y - 1, b);
+        ItemStack hoe = new ItemStack(Material.IRON_HOE);
+
+        // A MEMBER of one farm has no role on the other and is refused there with the usual text.
+        assertFalse(cancelled(new PlayerInteractEvent(helper, Action.RIGHT_CLICK_BLOCK, hoe, homeSoil, BlockFace.UP, EquipmentSlot.HAND)));
+        assertTrue(cancelled(new PlayerInteractEvent(helper, Action.RIGHT_CLICK_BLOCK, hoe, nextSoil, BlockFace.UP, EquipmentSlot.HAND)));
+        assertTrue(helper.getReceived().stream().anyMatch(m -> m.contains("may not plant")));
+        // Owning one farm gives no role on another.
+        assertTrue(cancelled(new PlayerInteractEvent(first, Action.RIGHT_CLICK_BLOCK, hoe, nextSoil, BlockFace.UP, EquipmentSlot.HAND)));
+        assertTrue(cancelled(new PlayerInteractEvent(second, Action.RIGHT_CLICK_BLOCK, hoe, homeSoil, BlockFace.UP, EquipmentSlot.HAND)));
+        // PUBLIC opens only the farm that carries the flag.
+        home.addFlag(FarmFlag.PUBLIC);
+        assertFalse(cancelled(new PlayerInteractEvent(second, Action.RIGHT_CLICK_BLOCK, hoe, homeSoil, BlockFace.UP, EquipmentSlot.HAND)));
+        assertTrue(cancelled(new PlayerInteractEvent(first, Action.RIGHT_CLICK_BLOCK, hoe, nextSoil, BlockFace.UP, EquipmentSlot.HAND)));
+        assertTrue(cancelled(new PlayerInteractEvent(helper, Action.RIGHT_CLICK_BLOCK, hoe, nextSoil, BlockFace.UP, EquipmentSlot.HAND)));
+    }
+
+    @Test
     void explosions() {
         SimplePlayer owner = player("Blaster");
         int x = spot();
@@ -153,6 +212,10 @@
         // from inside: cancelled, and the farm is deleted only without anti-explosive
         assertFalse(world.createExplosion(farm.getCenter().toLocation(), 2));
         assertTrue(exists(farm));
+        // The cancelled blast leaves the farm's ground in place, both under the center and at the
+        // block that already survived the outside blast.
+        assertTrue(world.getBlockAt(x, y - 1, x).getType() != Material.AIR);
+        assertTrue(inside.getType() != Material.AIR);
         // Turned off, the same blast deletes the farm. The finally block puts the value back to
         // true so other tests that share the config are not affected.
         FarmingConfig.getInstance().set("farm.protection.anti-explosive", false);
@@ -183,5 +246,12 @@
         assertTrue(cancelled(new PlayerArmorStandManipulateEvent(owner, stand, null, null, EquipmentSlot.HEAD, EquipmentSlot.HAND)));
         assertFalse(cancelled(new PlayerArmorStandManipulateEvent(owner, other, null, null, EquipmentSlot.HEAD, EquipmentSlot.HAND)));
         assertTrue(cancelled(new EntityDamageEvent(stand, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 5)));
+        // A player with no role on the farm is refused the stand just like the owner. The same
+        // attack on the unrelated stand is left alone, so the damage guard is also limited to the
+        // farm's own stand.
+        SimplePlayer stranger = player("Passerby");
+        assertTrue(cancelled(new PlayerArmorStandManipulateEvent(stranger, stand, null, null, EquipmentSlot.HEAD, EquipmentSlot.HAND)));
+        assertFalse(cancelled(new PlayerArmorStandManipulateEvent(stranger, other, null, null, EquipmentSlot.HEAD, EquipmentSlot.HAND)));
+        assertFalse(cancelled(new EntityDamageEvent(other, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 5)));
     }
 }
